The device info operation describes the build and a little of the hardware. It gives the manufacturer, model, brand, OS version and API level. It does not say anything about the screen, the language and time zone the user runs in, or the processor and memory the app has. Support staff asking for this information still have to ask users about their display size or locale.

The description should cover the display in a form that does not depend on how the phone is held. It should also cover locale, time zone, CPU cores, supported ABIs and the heap limit. The base section should carry a short readable line naming the device and Android version.

Today buildDeviceInfo fills two objects. baseInfo holds three entries: the complete version text, the formatted build date and the bundle asset version. extendedInfo holds the app's name, version, flavor and build type and the DE version, then Build.MANUFACTURER, Build.MODEL and Build.BRAND, the literal OS name, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, followed by ReleaseConfig values. Everything is put inside one try block that catches JSONException. Both sections are attached to cachedDeviceInfo only at the end, and the result stays in that field for the life of the controller.

The gap is in the hardware half of the description. The only device facts are identity strings and the API level. Nothing reports screen size or density, the user's locale or time zone, or CPU and memory limits. Yet these are what usually explain a layout, formatting or performance complaint. The base section, which the caller shows even when ShowExtendedInfo is false, has no device line at all. So a short report cannot say which phone it came from.

I want to keep the existing shape. The new facts go into extendedInfo as flat keys, named in the same "Device..." style as DeviceModel and DeviceApiLevel. One readable DeviceSummary line goes into baseInfo. The response is still {"deviceInfo": {"ShowExtendedInfo", "baseInfo", "extendedInfo"}}. Only new keys appear, so anything that reads the existing keys keeps working. No existing key, value or order of insertion changes.

I considered a nested object for the display and locale data. But every existing entry in extendedInfo is a flat scalar, and a caller probably renders the section as a key/value list. A nested object would likely show up as raw JSON text there. Flat keys fit what is already sent. The one exception is the ABI list, which really is a list, so it goes in as a JSONArray. JSONObject.put accepts one directly, and JSONArray comes from the same org.json package as the already imported JSONObject and JSONException.

The new lines stay inside the big try block. I split them into small helpers, putDisplayInfo, putLocaleInfo and putProcessorInfo, which each take extendedInfo and declare throws JSONException. They are called right after the API level is put. Any failure then lands in the same catch as every other put, and the "attach both sections last" behaviour stays. A densityBucket helper and a buildDeviceSummary helper are static, since they only read Build or their argument.

For the display I read getContext().getResources().getDisplayMetrics(). getContext() is already used for the app name string, and DisplayMetrics needs a new android.util import. The caching matters here. The object is built once, so widthPixels and heightPixels would freeze whatever orientation the phone had on the first request. A phone of 1080 by 2280 pixels held sideways would report width 2280 and height 1080 for the rest of the session. To make the cached value meaningful, I normalise to portrait: width is the smaller side and height the larger. The same phone then always reports 1080 and 2280.

Density-independent sizes come from dividing by metrics.density and rounding. At density 2.75 that gives 1080 / 2.75 = 392.7, which rounds to 393, and 2280 / 2.75 = 829.09, which rounds to 829. I guard on density being greater than zero so a broken metrics object cannot produce an infinite value. JSONObject.put rejects non-finite numbers, and Math.round on infinity would give a meaningless maximum int. I also report densityDpi itself and a bucket name. The bucket comes from comparing against the DisplayMetrics constants LOW, MEDIUM, HIGH, XHIGH and XXHIGH with less-or-equal. So 440 dpi falls into "xxhdpi", exactly 320 is "xhdpi", and anything above XXHIGH is "xxxhdpi". These constants are inlined at compile time, so using XXHIGH is safe on older API levels.

For locale I use Locale.getDefault().toString(), for example "en_US", plus getLanguage() separately, for example "en". I avoid toLanguageTag because it needs API 21 and the minimum level is probably lower. The time zone is TimeZone.getDefault().getID(), for example "Asia/Dubai". Like the build date, which is already formatted with the default locale, these are read on the first request and then cached. That makes the comment on cachedDeviceInfo incomplete, so I extend it. It now says that locale, time zone and display metrics are frozen too, and a later language or display change is not seen until the controller is recreated.

For the processor, Runtime.getRuntime().availableProcessors() gives the core count. maxMemory() divided by 1024 * 1024 gives the heap limit in whole megabytes as a long. For ABIs, Build.SUPPORTED_ABIS exists only from LOLLIPOP. So I branch on Build.VERSION.SDK_INT, the same field the file already reports. On older versions I fall back to Build.CPU_ABI, and add CPU_ABI2 only when it is non-null and not empty. That way a single-ABI device does not get a blank second entry.

The summary line deals with model strings that already include the manufacturer. With manufacturer "Google" and model "Pixel 3" it reads "Google Pixel 3 (Android 10)". With manufacturer "OnePlus" and model "OnePlus 7", repeating the manufacturer would give "OnePlus OnePlus 7". So when the lowercased model starts with the lowercased manufacturer, the model is used alone: "OnePlus 7 (Android 10)". Lowercasing uses Locale.US so a Turkish default locale cannot change the comparison. Null checks cover the unusual case of a missing Build field, where the plain concatenation just prints "null" instead of throwing.

Compare what a request gives now and after the change. Today, on that Pixel held sideways, extendedInfo ends its device block with DeviceOS "Android", DeviceOSVersion "10" and DeviceApiLevel 29. baseInfo has only AppVersionComplete, AppBuildDate and BundleAssetVersion. Afterwards, baseInfo also has DeviceSummary "Google Pixel 3 (Android 10)". After DeviceApiLevel, extendedInfo gains DeviceScreenWidth 1080, DeviceScreenHeight 2280, the dp values 393 and 829, DeviceScreenDensityDpi 440 and DeviceScreenDensityBucket "xxhdpi". It also gains DeviceLocale, DeviceLanguage, DeviceTimeZone, DeviceCpuCores, DeviceMaxHeapMb and DeviceSupportedAbis as an array. The ReleaseConfig entries follow exactly as before.

Nothing else moves. The deviceId operation, the error domains in both send methods, the ShowExtendedInfo computation and the registration under "DeviceInfoController" all stay as they are. The constructor signature also stays, so registering the controller with the application context still works. The new imports are android.util.DisplayMetrics, java.util.Locale, java.util.TimeZone and org.json.JSONArray.

A test should pin down several things. Portrait normalisation: metrics of 2280 by 1080 and of 1080 by 2280 must produce the same width and height. The bucket boundaries: 120, 160, 240, 320 and 480 map to their own bucket and one above moves up. The summary must not duplicate the manufacturer, in both matching and non-matching cases. A zero density must leave out the dp keys but keep the pixel keys. And the existing keys in both sections must keep their values, with DeviceSummary added to baseInfo only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fenlenix.almasraf.ReleaseConfig;
 import com.fenlenix.almasraf.utils.DeviceIdentifier;
@@ -19,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,12 +66,30 @@
     private static final String DEVICE_OS_KEY = "DeviceOS";
     private static final String DEVICE_OS_VERSION_KEY = "DeviceOSVersion";
     private static final String DEVICE_API_LEVEL_KEY = "DeviceApiLevel";
+    private static final String DEVICE_SUMMARY_KEY = "DeviceSummary";
+
+    private static final String DEVICE_SCREEN_WIDTH_KEY = "DeviceScreenWidth";
+    private static final String DEVICE_SCREEN_HEIGHT_KEY = "DeviceScreenHeight";
+    private static final String DEVICE_SCREEN_WIDTH_DP_KEY = "DeviceScreenWidthDp";
+    private static final String DEVICE_SCREEN_HEIGHT_DP_KEY = "DeviceScreenHeightDp";
+    private static final String DEVICE_SCREEN_DENSITY_DPI_KEY = "DeviceScreenDensityDpi";
+    private static final String DEVICE_SCREEN_DENSITY_BUCKET_KEY = "DeviceScreenDensityBucket";
+
+    private static final String DEVICE_LOCALE_KEY = "DeviceLocale";
+    private static final String DEVICE_LANGUAGE_KEY = "DeviceLanguage";
+    private static final String DEVICE_TIME_ZONE_KEY = "DeviceTimeZone";
+
+    private static final String DEVICE_CPU_CORES_KEY = "DeviceCpuCores";
+    private static final String DEVICE_SUPPORTED_ABIS_KEY = "DeviceSupportedAbis";
+    private static final String DEVICE_MAX_HEAP_MB_KEY = "DeviceMaxHeapMb";
 
     private static final String ASSET_NAME_KEY = "AssetName";
 
     /**
      * Null until the first getDeviceInfo request, then reused for the life of this controller, so
-     * values read from the device or ReleaseConfig reflect that first call.
+     * values read from the device or ReleaseConfig reflect that first call. This includes the
+     * locale, time zone and display metrics, so a later language or display change is not seen
+     * until the controller is recreated.
      */
     private JSONObject cachedDeviceInfo;
     /**
@@ -151,6 +173,8 @@
                 // device language.
                 baseInfo.put(APP_BUILD_DATE_KEY, DateFormat.getDateInstance().format(dateOfBuild));
                 baseInfo.put(BUNDLE_ASSET_VERSION_KEY, ReleaseConfig.getInstance().getAssetBundleVersion());
+                // A single readable line naming the device, so short reports still identify it.
+                baseInfo.put(DEVICE_SUMMARY_KEY, buildDeviceSummary());
 
                 JSONObject extendedInfo = new JSONObject();
                 extendedInfo.put(APP_NAME_KEY, appName);
@@ -171,6 +195,10 @@
                 // string.
                 extendedInfo.put(DEVICE_API_LEVEL_KEY, Build.VERSION.SDK_INT);
 
+                putDisplayInfo(extendedInfo);
+                putLocaleInfo(extendedInfo);
+                putProcessorInfo(extendedInfo);
+
                 extendedInfo.put(APP_SERVER_KEY, ReleaseConfig.getInstance().getServerUrl());
 
                 extendedInfo.put(ASSET_MANAGER_ENABLED_KEY, ReleaseConfig.getInstance().isAssetManagerEnabled());
@@ -187,4 +215,75 @@
         }
         return cachedDeviceInfo;
     }
+
+    private static String buildDeviceSummary() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        // Many models already start with the manufacturer name; avoid repeating it.
+        if (model != null && manufacturer != null
+                && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return device + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    private void putDisplayInfo(JSONObject extendedInfo) throws JSONException {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The sizes are normalised to portrait, so the cached values do not depend on how the
+        // device was held when the first request arrived.
+        int widthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int heightPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+        extendedInfo.put(DEVICE_SCREEN_WIDTH_KEY, widthPx);
+        extendedInfo.put(DEVICE_SCREEN_HEIGHT_KEY, heightPx);
+        if (metrics.density > 0) {
+            extendedInfo.put(DEVICE_SCREEN_WIDTH_DP_KEY, Math.round(widthPx / metrics.density));
+            extendedInfo.put(DEVICE_SCREEN_HEIGHT_DP_KEY, Math.round(heightPx / metrics.density));
+        }
+        extendedInfo.put(DEVICE_SCREEN_DENSITY_DPI_KEY, metrics.densityDpi);
+        extendedInfo.put(DEVICE_SCREEN_DENSITY_BUCKET_KEY, densityBucket(metrics.densityDpi));
+    }
+
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private void putLocaleInfo(JSONObject extendedInfo) throws JSONException {
+        Locale locale = Locale.getDefault();
+        extendedInfo.put(DEVICE_LOCALE_KEY, locale.toString());
+        extendedInfo.put(DEVICE_LANGUAGE_KEY, locale.getLanguage());
+        extendedInfo.put(DEVICE_TIME_ZONE_KEY, TimeZone.getDefault().getID());
+    }
+
+    private void putProcessorInfo(JSONObject extendedInfo) throws JSONException {
+        Runtime runtime = Runtime.getRuntime();
+        extendedInfo.put(DEVICE_CPU_CORES_KEY, runtime.availableProcessors());
+        extendedInfo.put(DEVICE_MAX_HEAP_MB_KEY, runtime.maxMemory() / (1024 * 1024));
+
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        extendedInfo.put(DEVICE_SUPPORTED_ABIS_KEY, abis);
+    }
 }
